The screen that lists more car models for a goods item loads its list only once, when it opens. If that request fails, the user gets a short message and an empty list, and has to leave and come back to try again.

Let the user reload the list from the toolbar menu. Reloading must not be possible while a request is still running. If quantities have been changed since the last load, ask before discarding them. After a successful reload, say how many models there are, or that there are none. Opening the screen should behave as it does today.

The class comment describes the flow: initEventAndData attaches the adapter to the shared goodsList and loadGoods then asks for the models with an empty keyword. That is one request per visit. The toolbar offers only the add item, which leads to the search screen, so nothing on this screen sends the request a second time.

The gap shows most clearly on failure. onFailure shows a toast, stops the loading indicator and logs the throwable. goodsList is still empty at that point, so once the toast is gone the user faces a blank list. The branch for an unaccepted code ends the same way: it shows a message and leaves the list as it was, which on a first load means empty.

The machinery for a second load is already sound. The success branch clears goodsList and refills it in place before telling the adapter to redraw, so running loadGoods again replaces the rows rather than appending to them. What is missing is a way for the user to trigger it, plus some care about what a refill does to a list that somebody is already working with.

I put the trigger in the options menu, beside the add item. A pull gesture would need another container in the layout, and a retry button would need a new view, so both reach beyond this class. The item can be created in onCreateOptionsMenu with menu.add, and I keep it in the overflow so that the add item does not have to share the bar. Its id is Menu.FIRST, which is 1 and does not collide with the large values that resource ids take.

Reloading straight from the menu would have a cost. The adapter already reports quantity changes through onQuantityChanged, whose body is empty today. The quantities a user sets probably live in the row objects, and those are exactly what goodsList.clear throws away. A single careless tap could therefore wipe out several choices, so I record that a quantity has changed and ask before going on.

The question appears only when that record is set. A user facing an empty list after a failed load has nothing to lose, and a confirmation there would just be a second tap. The dialog is the platform AlertDialog, which does not depend on a particular theme, and its cancel button has no listener because dismissing it is all that is needed. Dismissing it any other way leaves the rows alone too.

Overlapping requests are the other hazard. Both would use the same callback field and the same list, so whichever answer came last would win, even if it belonged to the earlier request. I keep a flag that goes up in loadGoods and comes down at the start of onResponse and of onFailure, and the reload item is enabled only while the flag is down. Clearing it before the body is examined means that an unaccepted code also frees the item.

Menu creation and the first load need not happen in a fixed order. The first request may well start before onCreateOptionsMenu runs, and then there is no item yet to disable. For that reason the helper checks the item for null, and the menu code sets the enabled state from the flag when it creates the item. Whichever comes first, the item ends up in the right state.

Take a first load that fails on the network. Today the user sees 网络请求失败 over an empty list and can only leave. With the new behaviour the toast and the empty list are the same, but the reload item becomes enabled again. Choosing it sends the request at once, since no quantity has changed. If the answer has code 1000 and three models, goodsList holds three entries and the toast reads 已刷新，共3款车型.

Now take a list of three rows where the user has changed one quantity. Choosing reload opens the question instead of sending anything. Cancelling keeps the three rows and the record of the change. Confirming sends the request, and if the answer has code 1000 and no models, the list is cleared and the toast says 暂无车型. If that reload fails instead, the clear is never reached, so the rows remain, and the record stays set so that the next attempt asks again.

The result message is tied to a reload made by hand. After a refresh that returns the same rows, nothing on the screen would otherwise tell the user that anything happened. The load that opens the screen stays silent, because the flag behind the message is set only on the reload path. It never has to be reset: the opening load belongs to a fresh activity instance, and each later request from this screen comes from the menu. I also scroll to the top after a non-empty reload, because the old position says little about a new set of rows.

One point still has to be checked in the adapter: whether it calls onQuantityChanged while it binds rows, and not only on a user's change. If it does, the question would appear even for an untouched list. That is an annoyance and loses nothing. In the opposite case, if some kind of change goes unreported, the reload would not ask, so the listener is worth trying by hand with each way of altering a quantity.

Two comments are affected. The class comment lists what the toolbar does and should cover reloading as well. The remark after the switch says that only the add item is handled and that any other item goes to the superclass, which stops being true once a second case exists. The request keeps its token, goods id and empty keyword, and QuickOrderAdapter, which opens this activity with a plain Intent, needs no change.

Tests should pin down the transitions. The reload item is disabled after loadGoods starts and enabled after either callback method, including for a code other than 1000. Reload with no changed quantity sends one request and shows no dialog, while reload with a changed quantity sends none until it is confirmed. A successful answer clears the record of changes and a failed one keeps it. The opening load shows no result message, and a reload by hand reports three models or none to match the answer.

@@ -3,10 +3,13 @@
  * initEventAndData sets the title and the goods name, attaches the adapter to the shared
  * goodsList, and then loadGoods requests the models with an empty keyword. The Retrofit callback
  * refills goodsList in place and tells the adapter to redraw. The toolbar's add item opens the
- * search screen for the same goods item.
+ * search screen for the same goods item. The toolbar's reload item sends the same request again,
+ * and asks first when quantities changed since the last load would be lost.
  */
 package net.telvevio.xiaobihuan.modules.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Menu;
@@ -79,6 +82,35 @@
      */
     private List<GoodSearchListBean2.ResultBean.GoodsListBean> goodsList = new ArrayList<>();
 
+    /**
+     * Menu id of the reload item, which is added in code. Resource ids are far larger, so it does
+     * not clash with action_add.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Null until the options menu is created, which may be after the first request has started.
+     */
+    private MenuItem reloadMenuItem;
+
+    /**
+     * True from the moment a request is sent until its callback runs. The reload item is disabled
+     * meanwhile, so two answers cannot refill goodsList out of order.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True once a quantity was changed in the rows now shown. A refill replaces those rows, so the
+     * user is asked before a reload.
+     */
+    private boolean quantityChanged = false;
+
+    /**
+     * False for the load that opens the screen, which stays silent on success. Every later request
+     * comes from the reload item, so this is never set back.
+     */
+    private boolean reloadedByHand = false;
+
 
     @Override
     protected void initEventAndData() {
@@ -118,6 +150,8 @@
         adapter.setPartValueChangeListener(new QuickOrderAdapter.QuantityChangeListener() {
             @Override
             public void onQuantityChanged(int position) {
+                // Remembered so that a reload does not drop the change without asking.
+                quantityChanged = true;
             }
         });
 
@@ -134,6 +168,12 @@
         addMenuItem = menu.findItem(R.id.action_add);
 
         addMenuItem.setVisible(true);
+
+        // The reload item stays in the overflow menu and takes no room from the add item.
+        reloadMenuItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        reloadMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The first request may already be running when the menu is created.
+        reloadMenuItem.setEnabled(!requestRunning);
 
         return true;
     }
@@ -151,10 +191,16 @@
                 startActivity(intent);
 
                 break;
+            case MENU_RELOAD:
+
+                confirmReload();
+
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Returning true marks the add item as handled. Any other item goes to the superclass.
+        // Returning true marks the add and reload items as handled. Any other item goes to the
+        // superclass.
         return true;
     }
 
@@ -163,6 +209,8 @@
         @Override
         public void onResponse(Call<GoodSearchListBean2> call, Response<GoodSearchListBean2> response) {
             stopLoading();
+
+            setRequestRunning(false);
 
             GoodSearchListBean2 goodSearchListBean2 = response.body();
             // 1000 is the only success code accepted. Any other code, or an empty body, shows the
@@ -177,6 +225,12 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // The rows are new, so no change of the user's is left in them.
+                quantityChanged = false;
+
+                if (reloadedByHand) {
+                    showReloadResult();
+                }
 
             } else {
                 ToastUtil.show(getContext(), goodSearchListBean2 != null ? goodSearchListBean2.getMessage() : "网络请求失败");
@@ -187,6 +241,7 @@
 
         @Override
         public void onFailure(Call<GoodSearchListBean2> call, Throwable t) {
+            setRequestRunning(false);
             ToastUtil.show(getContext(), "网络请求失败");
             stopLoading();
             Log.w("LogisticsDetailActivity", "receiveCallback onFailure", t);
@@ -194,9 +249,70 @@
     };
 
 
+    /**
+     * Reloads at once when nothing would be lost, and otherwise only after the user agrees.
+     */
+    private void confirmReload() {
+
+        if (!quantityChanged) {
+            reloadGoods();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("刷新车型")
+                .setMessage("刷新后已修改的数量将丢失，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadGoods();
+                    }
+                })
+                .show();
+
+    }
+
+
+    private void reloadGoods() {
+
+        reloadedByHand = true;
+        loadGoods();
+
+    }
+
+
+    /**
+     * Tells the user what a reload brought, because the same rows may come back unchanged.
+     */
+    private void showReloadResult() {
+
+        if (goodsList.isEmpty()) {
+            ToastUtil.show(getContext(), "暂无车型");
+            return;
+        }
+
+        rcGoods.scrollToPosition(0);
+        ToastUtil.show(getContext(), "已刷新，共" + goodsList.size() + "款车型");
+
+    }
+
+
+    private void setRequestRunning(boolean running) {
+
+        requestRunning = running;
+        // Without a menu there is nothing to update. onCreateOptionsMenu reads the flag itself.
+        if (reloadMenuItem != null) {
+            reloadMenuItem.setEnabled(!running);
+        }
+
+    }
+
+
     private void loadGoods() {
 
         startLoading();
+        setRequestRunning(true);
 
 
         // If no token is stored, an empty string is sent.
